Infection only ever comes from zombies, thralls and active zombie-role players. A survivor who is still human but deep into the disease cannot pass it on, no matter how sick they are. An untreated group member is therefore no danger to anyone, and nobody has a reason to isolate or treat them.

Make human survivors contagious in stages 3 and 4, so their melee hits can infect other players. Stage 3 should infect at half the chance rule and stage 4 at the full rule. The victim should be told the wound came from an infected survivor. The carrier should be warned, when stage 3 begins, that they are contagious, and told whenever they pass the virus on. Existing zombie bites must behave exactly as today.

Today bite() works out three flags for the attacker: vanillaZombie, survivorZombie and thrall. It then applies one long condition. The attacker must be one of those three kinds, and the damage must either have the first checked type (DamageTypes.f_268566_) or come from an active zombie-role player dealing the second checked type (DamageTypes.f_268464_). Any other attacker returns at once. An infected survivor who has not turned matches none of the three flags, so their hits never reach the roll.

That gap is what I want to close. The disease already has a clear severity curve. stage() maps elapsed ticks to stage 3 from 40% of the duration and to stage 4 from 80%, and update() already slows the player and drains thirst at those stages. Contagion fits naturally on the same curve. Taking the stage 3 threshold from stage() keeps one definition of "how sick" instead of inventing a second timer.

The combined boolean is already hard to read, and adding a fourth kind with its own chance would make it worse. So I am pulling the classification out into a private vector(DamageSource). It returns which kind of attacker this is, or null when the hit cannot spread the virus. The result is a small private enum, Vector. Each constant carries a percentage that scales the VIRUS_CHANCE rule and a flag saying whether the attacker is a human carrier. The existing kinds ZOMBIE, SURVIVOR_ZOMBIE and THRALL scale by 100. FEVERISH_CARRIER scales by 50 and CRITICAL_CARRIER by 100. I also considered computing the chance inline with a few more ternaries inside bite(). That would mix two concerns: who counts, and how likely they are to infect. It would also leave the victim's message with nothing to branch on.

The classification must accept exactly what the current condition accepts. Both entity lookups must still agree, so vector() starts with the same m_7640_() != m_7639_() test. It also returns null when the attacker is null. The old code then fell through to "no kind matched", so the outcome does not change. A Zombie that is not a ZombifiedPiglin counts only with the first checked type, and so does an InfectedEntity. For a Player, the old survivorZombie flag required ZombieRole.active. The old type test let that player through with either the first type or the second. The new code mirrors this: a player must deal one of the two checked types, and an active zombie-role player maps to SURVIVOR_ZOMBIE. Only after that does it check whether the player is a carrier.

The carrier stage comes from a new private carrierStage(Player). It returns 0 for zombie-role players, for creative or spectator players, and when the data capability is missing. Otherwise it returns stage(infectionTicks, duration(carrier)). Zombie-role players are already handled by their own branch. Creative and spectator players are excluded because update() exits early for them, so their infection is frozen. A paused infection should not be contagious either. A new constant CONTAGIOUS_STAGE of 3 sets the threshold. Stage 4 maps to CRITICAL_CARRIER and stage 3 to FEVERISH_CARRIER; anything lower returns null.

The chance scaling is Vector.chance(rule), which computes rule * percent / 100 in int arithmetic. The rule is clamped to 0..100 before scaling, so no overflow is possible. Rounding down is intentional. A rule of 25 gives 12 for a stage 3 carrier, and a rule of 1 gives 0, so a stage 3 carrier can never infect under a rule of 1. That matches the existing comment that a chance of 0 makes no roll succeed, and the comment stays true. The three original kinds compute rule * 100 / 100, which is the rule itself, so their odds do not move.

Take a concrete case with the shortest duration, 12000 ticks, and VIRUS_CHANCE at 40. A human survivor at 9600 ticks is at 80% and stage 4. Today their hit returns before the roll. With the change it classifies as CRITICAL_CARRIER, the chance is 40, and any m_188503_(100) result from 0 to 39 infects. The same survivor at 4800 ticks is at 40% and stage 3, giving FEVERISH_CARRIER with a chance of 20. At 1200 ticks the survivor is at 10% and stage 2, so vector() returns null and nothing happens, exactly as today.

Everything after the classification stays shared. The victim checks at the top of bite() are untouched: not client side, positive amount, virus enabled, not a zombie, not creative or spectator. Inside the capability lambda, an already-infected victim is still skipped. The "LastDaysNextVirusExposure" cooldown is still checked and then pushed 300 ticks ahead before the roll. A stream of punches from a carrier is throttled the same way zombie bites are. The 6000-tick immunity that cure() sets also protects a freshly cured player from a carrier. That matters because carriers tend to be the people standing next to the patient.

Messages are the user-visible part. When the roll succeeds from a carrier, the victim gets a different chat line saying the wound came from an infected survivor. The advice to use antiseptic now and antiviral later stays. The carrier gets an action-bar note that they passed the virus on. The attacker local in bite() is an Entity, so the note is sent only if it is a Player. For carrier vectors it always is, but the pattern keeps the cast honest. The zombie, thrall and zombie-role paths keep the existing "Укус заражённого…" text word for word.

The carrier also needs to know before they hurt someone. update() already announces each stage once through infectionNotice. I am extending the stage 3 text to say the player is now contagious to other survivors. The stage 2 and stage 4 texts and the once-per-stage logic do not change.

The file header describes bite() as reacting to "a qualifying attacker". That is still true, but it now needs a sentence saying that human carriers in stages 3 and 4 qualify and how their chance is scaled. The old inline comments in bite() about the three attacker kinds go away. Their content moves into the Javadoc of vector(), which now owns that logic.

This needs no new imports. Entity, DamageSource, DamageTypes, Zombie, ZombifiedPiglin and InfectedEntity are all still used, now mostly inside vector(). Callers are unaffected. medicine, enabled, duration, stage, treatable, cure and update keep their signatures and behaviour. The game test that asserts stage(1, 12000) == 1 through stage(9600, 12000) == 4 still holds, because stage() does not change. The medicine code and ZombieRole, which call treatable(), cure() and enabled(), see nothing different.

One edge case to be careful about is a zombie-role player who is also an active hunter. They must keep hitting at the full rule as SURVIVOR_ZOMBIE, and must not drop into the carrier branch, where carrierStage() would return 0. That is why the ZombieRole.active check comes before carrierStage(). Another is a carrier whose infection ticks exceed the duration because the rule was lowered mid-infection. stage() caps the result at 4, so they simply count as critical.

A game test should cover several cases. A stage 2 survivor's hit must never infect, even with VIRUS_CHANCE at 100. Stage 4 carriers must infect under a rule of 100, and a stage 3 carrier must never infect under a rule of 1. A creative carrier must not infect. A victim hit twice inside the 300-tick window must get only one roll. Zombie bites must still use the original message and the full chance.

@@ -6,6 +6,9 @@
  * "LastDaysNextVirusExposure" value in the player's persistent data is shared by bite() and
  * cure(), so a fresh exposure is ignored until that world time has passed. When the counter
  * reaches the full duration, the player either turns through ZombieRole or takes lethal damage.
+ * Besides zombies, thralls and zombie-role players, a survivor who is still human becomes
+ * contagious from stage 3: their melee hits can pass the virus on at half the VIRUS_CHANCE rule in
+ * stage 3 and at the full rule in stage 4, under the same exposure cooldown as any other bite.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -40,6 +43,35 @@
      */
     private static final UUID SICKNESS_SPEED = UUID.fromString("97e79cd3-92c1-4dd3-88bf-283561b26c5e");
 
+    /** Lowest stage at which a survivor who is still human can pass the virus on. */
+    private static final int CONTAGIOUS_STAGE = 3;
+
+    /**
+     * The kinds of attacker that can pass the virus on. Each scales the VIRUS_CHANCE rule by a
+     * percentage, and carriers are human survivors rather than zombies, so their victims get a
+     * different warning and the carrier is told that the virus spread.
+     */
+    private enum Vector {
+        ZOMBIE(100, false),
+        SURVIVOR_ZOMBIE(100, false),
+        THRALL(100, false),
+        FEVERISH_CARRIER(50, true),
+        CRITICAL_CARRIER(100, true);
+
+        private final int percent;
+        private final boolean carrier;
+
+        Vector(int percent, boolean carrier) {
+            this.percent = percent;
+            this.carrier = carrier;
+        }
+
+        /** Scales the 0..100 rule, rounding down, so a rule of 25 gives 12 at 50 percent. */
+        int chance(int rule) {
+            return rule * percent / 100;
+        }
+    }
+
     private Infection() { }
 
     /** Whether the item id names one of the drugs that act on the disease. */
@@ -71,6 +103,17 @@
         // zero.
         long percent = ticks * 100L / Math.max(1, duration);
         return percent < 10 ? 1 : percent < 40 ? 2 : percent < 80 ? 3 : 4;
+    }
+
+    /**
+     * Stage of the infection a survivor carries, or 0 when they are a zombie-role player, in
+     * creative or spectator mode, or without the data capability. Zombie-role players spread the
+     * virus on their own terms, and an infection that update() keeps paused is not contagious.
+     */
+    private static int carrierStage(Player carrier) {
+        if (ZombieRole.isZombie(carrier) || carrier.m_7500_() || carrier.m_5833_()) return 0;
+        return carrier.getCapability(LastDaysCapabilities.PLAYER_DATA)
+            .map(d -> d.zombieRole() ? 0 : stage(d.infectionTicks(), duration(carrier))).orElse(0);
     }
 
     /**
@@ -100,6 +143,29 @@
     }
 
     /**
+     * Classifies the attacker behind a damage source, or returns null when it cannot pass the
+     * virus on. Only damage where the source reports the same entity for both of its entity
+     * lookups counts. Zombies and thralls need the first checked damage type; a player may deal
+     * either checked type and must be an active zombie-role player or a human survivor carrying
+     * the virus in stage CONTAGIOUS_STAGE or later.
+     */
+    private static Vector vector(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker == null || source.m_7640_() != attacker) return null;
+        boolean firstType = source.m_276093_(DamageTypes.f_268566_);
+        if (attacker instanceof Zombie && !(attacker instanceof ZombifiedPiglin)) return firstType ? Vector.ZOMBIE : null;
+        if (attacker instanceof InfectedEntity) return firstType ? Vector.THRALL : null;
+        if (!(attacker instanceof Player hunter)) return null;
+        if (!firstType && !source.m_276093_(DamageTypes.f_268464_)) return null;
+        // Zombie-role players are checked first, so they keep the full rule and never count as
+        // carriers.
+        if (ZombieRole.active(hunter)) return Vector.SURVIVOR_ZOMBIE;
+        int stage = carrierStage(hunter);
+        if (stage < CONTAGIOUS_STAGE) return null;
+        return stage >= 4 ? Vector.CRITICAL_CARRIER : Vector.FEVERISH_CARRIER;
+    }
+
+    /**
      * Lowest priority, so the damage amount has already been adjusted by other listeners before
      * the amount > 0 check.
      */
@@ -109,17 +175,11 @@
             || ZombieRole.isZombie(player) || player.m_7500_() || player.m_5833_()) return;
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
-        // Only counts damage where the source reports the same entity for both of its entity
-        // lookups.
-        if (source.m_7640_() != attacker) return;
-        boolean vanillaZombie = attacker instanceof Zombie && !(attacker instanceof ZombifiedPiglin);
-        boolean survivorZombie = attacker instanceof Player hunter && ZombieRole.active(hunter);
-        boolean thrall = attacker instanceof InfectedEntity;
-        // Continues only for one of the three attacker kinds, and only if the damage has the first
-        // checked type or comes from an active zombie-role player dealing the second checked type.
-        if (!(vanillaZombie || survivorZombie || thrall)
-            || !source.m_276093_(DamageTypes.f_268566_) && (!(attacker instanceof Player) || !ZombieRole.active((Player) attacker) || !source.m_276093_(DamageTypes.f_268464_))) return;
-        int chance = LastDaysRules.bounded(player.m_9236_(), LastDaysRules.VIRUS_CHANCE, 0, 100);
+        Vector vector = vector(source);
+        if (vector == null) return;
+        // Carriers roll against a share of the rule, so a rule of 40 gives 20 in stage 3; the
+        // other kinds keep the rule as it is.
+        int chance = vector.chance(LastDaysRules.bounded(player.m_9236_(), LastDaysRules.VIRUS_CHANCE, 0, 100));
         player.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> {
             long now = player.m_20194_().m_129783_().m_46467_();
             // Already-infected players are skipped, so repeat bites never restart the disease
@@ -134,7 +194,14 @@
                 // The notice is set to 1 together with the first tick, so update() does not repeat
                 // the stage-1 warning that is sent here.
                 data.setInfectionNotice(1);
-                player.m_5661_(Component.m_237113_("Укус заражённого. Срочно обработайте рану антисептиком; позже потребуется противовирусное средство."), false);
+                if (vector.carrier) {
+                    player.m_5661_(Component.m_237113_("Рана от заражённого выжившего. Срочно обработайте её антисептиком; позже потребуется противовирусное средство."), false);
+                    if (attacker instanceof Player carrier) {
+                        carrier.m_5661_(Component.m_237113_("Вы передали вирус другому выжившему."), true);
+                    }
+                } else {
+                    player.m_5661_(Component.m_237113_("Укус заражённого. Срочно обработайте рану антисептиком; позже потребуется противовирусное средство."), false);
+                }
             }
         });
     }
@@ -160,7 +227,9 @@
             data.setInfectionNotice(stage);
             String message = switch (stage) {
                 case 2 -> "Началась лихорадка. Антисептик уже не поможет: ищите противовирусное средство.";
-                case 3 -> "Вирус усиливается: слабость и жажда. Нужна медицинская помощь.";
+                // Stage 3 is CONTAGIOUS_STAGE, so the carrier learns here that their hits can now
+                // infect other survivors.
+                case 3 -> "Вирус усиливается: слабость и жажда. Теперь вы заразны для других выживших. Нужна медицинская помощь.";
                 default -> "Критическое заражение. Срочно примените противовирусное средство!";
             };
             player.m_5661_(Component.m_237113_(message), false);
